When a task of kind 0 traces its work, it opens the section through the supplied tracer but closes it through the platform trace API. It also decides whether to trace by asking the global tracing state rather than that tracer. A custom tracer therefore never sees its sections end, and the platform may be asked to end a section it never began. Sections should open and close through the same tracer. If opening a section fails, nothing should be closed.

In the kind-0 branch, three calls handle tracing and they do not agree. The decision comes from androidx.tracing.Trace.isEnabled(). The section is opened with tracer.beginSection(label). The finally block closes it with android.os.Trace.endSection(), and the comment there even says the close bypasses the tracer. The comment above the check promises that begin and end stay paired, but they are not paired through the same object. Any Tracer that keeps its own record of sections, or forwards them somewhere other than the platform trace, gets a begin with no matching end. Meanwhile the platform gets an end with no matching begin. On the thread running the task, that stray end can close whatever section an outer caller had open.

The fix is to route everything through the tracer this runnable was given. Its own isEnabled() decides whether to trace. Its own endSection() closes what its beginSection() opened. I considered the other option the code hints at, which is to switch both calls to the platform API. That would make the tracer argument pointless apart from the begin call, and it would ignore whatever tracer the launcher chose to pass. Staying with the tracer keeps the decision in one place. It costs nothing in dependencies, since androidx.work.Tracer is already the type this branch casts to.

A second, smaller gap sits on the same path. The finally block currently closes whenever tracing was enabled, even if beginSection itself threw. In that case the end call balances nothing. I track a separate flag that is set only after beginSection returns, and the finally block tests that flag instead. The single up-front check still holds, so a tracer that flips its enabled state while the block runs cannot unbalance the pair. The success and failure handling inside stays as it is: the result is posted to the MutableLiveData first, then the completer is set or given the throwable. A throw from beginSection still propagates out of run as before. The default branch is untouched, and WorkerLauncher constructs the runnable exactly as today. The android.os.Trace import stays in place, since nothing here requires dropping it.

Take a tracer that records sections and reports itself enabled, with the label "enqueue". Today it records a begin for "enqueue" and never an end, while the platform trace receives one extra end. With the change, the tracer records begin "enqueue" and then end, and the platform trace is not touched by this code. Now take a tracer that reports itself disabled while system tracing is on. Today the code still calls beginSection on it and then ends a platform section it never opened. With the change, neither call happens.

A test should use a fake Tracer that logs calls. It should check four cases. An enabled tracer yields exactly one beginSection(label) and one endSection, whether the block succeeds or throws. A disabled tracer yields neither call. A beginSection that throws yields no endSection. In all of them, the posted value and the completer outcome stay as before.

@@ -45,12 +45,17 @@
                 androidx.lifecycle.MutableLiveData operationState = (androidx.lifecycle.MutableLiveData) context3;
                 futures.FutureAdapter.Completer callback = (futures.FutureAdapter.Completer) context4;
 
-                // Tracing is checked once, so the begin and end calls stay paired even if tracing
-                // changes while the block runs.
-                boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+                // Tracing is checked once, through the same tracer that opens and closes the
+                // section, so the begin and end calls stay paired even if tracing changes while
+                // the block runs.
+                boolean isTracingEnabled = tracer.isEnabled();
+                // Set only after the tracer has actually opened the section, so a failing
+                // beginSection never leads to an unmatched endSection.
+                boolean sectionStarted = false;
                 try {
                     if (isTracingEnabled) {
                         tracer.beginSection(label);
+                        sectionStarted = true;
                     }
                     // Any Throwable from the block is caught, so the completer is always
                     // finished, either with the success result or with the failure.
@@ -70,9 +75,11 @@
                         callback.setException(th);
                     }
                 } finally {
-                    if (isTracingEnabled) {
-                        // Closes the section with android.os.Trace rather than through the tracer.
-                        Trace.endSection();
+                    if (sectionStarted) {
+                        // Closes the section through the same tracer that opened it, so a tracer
+                        // sees every section it begins also end, and no section is ended that
+                        // this runnable did not begin.
+                        tracer.endSection();
                     }
                 }
                 break;
